The mark bubble is always placed centred above its mark, whatever the mark's position. When the mark lies near the top or a side of the map, the bubble is pushed past the edge and partly cut off. The position comment already shows a case that ends at x = -40, y = -38. The name, the comment and the buttons can end up out of reach.

While the mark itself is on the map, the bubble should stay fully inside the map area. It should drop below the mark when there is no room above. Once the mark leaves the map, the bubble should move off with it as it does today.

Today reposiMarkPreview works out a window point for the mark in one of two ways. In 3D it projects the map point iBmpHeight above the mark with JNIOm3d.GetScreenXyFromCoord. In 2D it subtracts the map's top-left corner from the mark and multiplies by the view's total scale. It then centres the bubble horizontally on xx and puts its bottom iBmpHeight above yy: absLp.x = xx - w/2 and absLp.y = yy - h - iBmpHeight. Nothing compares the result with the size of the area the bubble is drawn in. So any mark within roughly h + iBmpHeight of the top, or within w/2 of a side, gives a bubble that hangs off the edge.

The comment next to that code works the case through itself. The centre is (1000,800) on a 480x320 map, the mark is at (800,700), the scale is 1.5 and the bubble is 200x80. That gives a window point of (60,90), an icon height of 48, and a bubble at x = -40, y = -38. Forty pixels of the bubble sit left of the screen and thirty-eight above it. That cut-off part holds the mark name and part of the tap area that opens the editor. This is a real gap in the positioning itself, not a rare corner case: any mark near an edge hits it.

What I want is a fitting step after the natural position is computed. The natural position stays the preferred one, centred above the mark. Only when it does not fit is the bubble moved. If there is no room above, it goes below the mark. If it sticks out at a side, it slides horizontally until it is inside. I add a small margin, EDGE_MARGIN = 4, so the bubble never touches the edge exactly.

For the area I use view_markPreview.getWidth() and getHeight(). view_markPreview is the view passed to Init, and the absolute layout params of linearLayout_markPreview are relative to a parent. That parent is probably this host view or something covering the same area, but I still have to check the layout file. If the host is larger than the visible map, clamping to it is harmless but less useful.

A simpler idea would be to clamp with the map's own getMapWidth and getMapHeight, which the 2D branch already calls. Those are used there together with getMapX and getMapY before the scale is applied, so they are probably in map pixels, not window pixels. They are also not the frame that absLp.x and absLp.y are measured in. The host view's measured size is in the same window pixels as the final x and y, so that is what I clamp against.

The fitting must not run blindly, though. If the mark has scrolled off the map and I still clamp, the bubble would stay pinned to the edge, pointing at nothing. So fitting only applies while the mark's own window point is inside the area. For that I need the mark's point, not the point iBmpHeight above it, and I keep it in two new locals, iMarkWinX and iMarkWinY. In 2D it is simply the scaled xx and yy before any offset. In 3D the existing projection is of the point above the mark, so I call GetScreenXyFromCoord a second time with iMarkX and iMarkY, reusing the winx and winy arrays. If that projection fails, I set the point to -1,-1, which is outside the area, so the bubble keeps its natural position. Otherwise the behaviour stays as it is.

I also avoid hiding the bubble when the mark leaves the area. The bubble's visibility carries a handshake. showMarkPreview makes it INVISIBLE, linearSizeChgCallback turns INVISIBLE into VISIBLE, and isLinearFirstShow reads INVISIBLE as "first show". If the fitting step changed visibility, an off-screen mark would later be made VISIBLE by a size callback, or it would confuse the first-show check. Letting the bubble move off with the mark keeps all of that untouched and matches what happens now.

For placing below the mark I use iMarkWinY + EDGE_MARGIN as the top. This applies only when the natural top is above EDGE_MARGIN and the bubble still fits below, with its bottom at or above the area height minus EDGE_MARGIN. If neither side has room, which can happen only when the area is less than about twice the bubble's height plus the icon height, I keep it above but clamped to EDGE_MARGIN. The top line, with the name, then stays readable, even though the bubble may cover the mark. No bottom check is needed when the bubble stays above: its bottom is yy - iBmpHeight, and yy is inside the area whenever fitting runs.

Horizontally I clamp the right edge first, then the left. If the bubble is wider than the area less both margins, the left clamp wins and the bubble starts at EDGE_MARGIN. Its start, where the text begins, is then visible rather than its end. The x stays centred on xx, as before, so 3D keeps using the projected point above the mark for the horizontal position.

With the comment's numbers on a 480x320 area, the natural position is (-40,-38). The top is above the margin, and 94 + 80 = 174 fits under 316, so the bubble moves below to y = 90 + 4 = 94. x is pushed right to 4. Now take a mark at window (240,200) with the same sizes. The natural position is x = 140, y = 200 - 80 - 48 = 72. That lies within [4, 276] horizontally and below the top margin, so it stays exactly where the code puts it today. A mark at (460,200) gives a natural x of 360, clamped to 480 - 4 - 200 = 276. A mark at (-10,90) is outside the area, so the natural (-110,-38) is used and the bubble slides away with it.

Before the first layout, the host may report 0 by 0. In that case the fitting step returns the natural position unchanged. The next call, from checkMapCenter or from the size callback, fits it properly. linearSizeChgCallback passes the freshly measured w and h into reposiMarkPreview, and these reach the fitting step. So the bubble's size is correct at the moment it first becomes VISIBLE.

The fitting logic goes into a separate method that returns the left and top as a two-element array. The area test goes into a static helper, so reposiMarkPreview only gathers the coordinates and writes absLp. The reposiMarkPreview Javadoc says the bubble is shown on the mark, so I extend it to cover the new placement. The worked-example comment above the absLp assignment now ends at the fitted values, so I extend it as well. Callers do not change. Init, showMarkPreview, checkMapCenter and the click handling keep their signatures and behaviour, and index and the other fields keep their names.

A test should pin down four things. First, an interior mark keeps exactly the old position. Second, the comment's example fits to (4,94). Third, a mark near the right edge clamps x to area width minus margin minus w. Fourth, a mark outside the area, or a host that is not measured yet, returns the natural position untouched. The area test itself can be checked directly for its bounds: 0 is inside, and the width or height value itself is outside.

@@ -42,6 +42,11 @@
 	public int index = 0;
 	int iMarkX = 0;	// 打点位置
 	int iMarkY = 0;
+	/**
+	 * Gap in pixels kept between the bubble and the edge of the map area when the bubble has to be
+	 * moved to stay inside it.
+	 */
+	static final int EDGE_MARGIN = 4;
 	
 	public void Init( Activity inActivity, View vParent ) {
 		activity = inActivity;
@@ -203,6 +208,8 @@
 	
 	/**
 	 * 根据气泡大小刷新它的位置，使它显示在打点上
+	 * While the mark itself is inside the map area the bubble is kept inside too, dropping below
+	 * the mark when there is no room above it; once the mark leaves the area the bubble moves with it.
 	 * @param w 气泡中标记部分的宽度，为0表示从本地取
 	 * @param h 气泡中标记部分的高度，为0表示从本地取
 	 */	
@@ -214,6 +221,7 @@
 			return;
 		
 		int xx, yy; //气泡中标记部分相对窗口的坐标
+		int iMarkWinX, iMarkWinY; // The mark's own point in window coordinates
 		
 		if( w == 0 )w = linearLayout_markPreview.getWidth();
 		if( h == 0 )h = linearLayout_markPreview.getHeight();
@@ -240,6 +248,15 @@
 			yy = winy[0];
 			if(xx<=0 ||yy<=0 )
 				oLog.fmtClassLogE( this, "iWinX=%d, iWinY=%d", xx, yy );
+			// The mark's own window point tells whether the mark is inside the map area and where
+			// the bubble goes when it has to drop below the mark; -1,-1 counts as outside.
+			if( JNIOm3d.GetScreenXyFromCoord( iMarkX, iMarkY, iLevel, iMapType, winx, winy ) ){
+				iMarkWinX = winx[0];
+				iMarkWinY = winy[0];
+			}else{
+				iMarkWinX = -1;
+				iMarkWinY = -1;
+			}
 		}else{
 			// In 2D, the map's top-left is the center minus half its size. For example, center
 			// (1000,800) on a 480x320 map gives (760,640), and mark (800,700) sits at (40,60), or
@@ -253,16 +270,69 @@
 			xx = (int)(xx*fScaleT);
 			yy = (int)(yy*fScaleT);
 			iBmpHeight = (int)(iBmpHeight*fScaleT);
+			iMarkWinX = xx;
+			iMarkWinY = yy;
 		}
 		
 		AbsoluteLayout.LayoutParams absLp = (AbsoluteLayout.LayoutParams) linearLayout_markPreview.getLayoutParams();
 		// Centers the bubble on the mark, with its bottom iBmpHeight above it. With w=200, h=80
-		// and the numbers above, x = 60-100 = -40 and y = 90-80-48 = -38.
-		absLp.x = xx - w/2;
-		absLp.y = yy - h - iBmpHeight;
+		// and the numbers above, that gives x = 60-100 = -40 and y = 90-80-48 = -38.
+		// fitMarkPreview then keeps it inside the map area: on a 480x320 area y=-38 has no room
+		// above, so the bubble drops below the mark to y = 90+4 = 94 (94+80 fits under 316), and
+		// x is pushed right to 4.
+		int[] xy = fitMarkPreview( xx - w/2, yy - h - iBmpHeight, w, h, iMarkWinX, iMarkWinY );
+		absLp.x = xy[0];
+		absLp.y = xy[1];
 
 		linearLayout_markPreview.setLayoutParams(absLp);
 	
+	}
+
+	/**
+	 * Moves the bubble so it lies inside the map area, but only while the mark itself is inside it;
+	 * otherwise, or while the area has no size yet, the given position is kept.
+	 * @param x bubble left when centred above the mark
+	 * @param y bubble top when above the mark
+	 * @param w bubble width
+	 * @param h bubble height
+	 * @param iMarkWinX the mark's own x in window coordinates
+	 * @param iMarkWinY the mark's own y in window coordinates
+	 * @return the bubble's left and top, in that order
+	 */
+	int[] fitMarkPreview( int x, int y, int w, int h, int iMarkWinX, int iMarkWinY )
+	{
+		int[] xy = new int[]{ x, y };
+		
+		int iAreaW = view_markPreview.getWidth();
+		int iAreaH = view_markPreview.getHeight();
+		if( iAreaW <= 0 || iAreaH <= 0 )
+			return xy;
+		
+		if( !isInArea( iMarkWinX, iMarkWinY, iAreaW, iAreaH ) )
+			return xy;
+		
+		// No room above: drop below the mark if it fits there, else keep the top line visible.
+		if( y < EDGE_MARGIN )
+		{
+			int yBelow = iMarkWinY + EDGE_MARGIN;
+			if( yBelow + h <= iAreaH - EDGE_MARGIN )
+				xy[1] = yBelow;
+			else
+				xy[1] = EDGE_MARGIN;
+		}
+		
+		// Right edge first, so a bubble wider than the area starts at the left margin.
+		if( xy[0] > iAreaW - EDGE_MARGIN - w )
+			xy[0] = iAreaW - EDGE_MARGIN - w;
+		if( xy[0] < EDGE_MARGIN )
+			xy[0] = EDGE_MARGIN;
+		
+		return xy;
+	}
+	
+	static boolean isInArea( int x, int y, int iAreaW, int iAreaH )
+	{
+		return x >= 0 && y >= 0 && x < iAreaW && y < iAreaH;
 	}
 
 	//实现接口LinearSizeChgListener来局部刷新
